The group list adapter is shared by the nearby list and the group search results, but search results look exactly like the nearby list. Nothing shows where the query matched. For a long description, or a name that contains the term in the middle, users have to read every row to see why it came up.

The search screen should be able to give the adapter its query text. Every occurrence of the query's words in a group's name and description should then be shown in an accent colour. Matching ignores letter case and accepts several space-separated words, including full-width spaces from Chinese input. Lists that never supply a query must look exactly as they do today.

Today the adapter binds the group name and the description as plain strings: `tv_group_name.setText(ace.getGroupName())` and `tv_group_explain.setText(ace.getDescription())`. The same class serves the nearby list and the search result list. The search fragment builds it with `new GroupNearAdapter(this)` and, apart from `clearList()`, only calls `setShowCrowdfunding()` to drop the banner. So the only difference between the two screens is whether the banner shows. A search result row gives no hint of which part of it matched the query.

The adapter has no notion of a query at all, so it needs a small piece of state for one. I keep that state as a list of terms rather than a single string. Users often type two words into a group search, for example a city and a topic. Highlighting only the whole phrase would miss rows that contain each word separately. The setter trims the input and splits it on runs of whitespace. It first maps the ideographic space U+3000 to an ordinary space, because a Chinese input method often produces that full-width space and `\s` does not match it. Empty pieces and duplicates are dropped. A null or blank query leaves the list empty, which means no highlighting.

Case-insensitive matching could lowercase both the text and the term and then search with `indexOf`. I avoid that because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the original text and test each position with `regionMatches(true, …)`. That compares in place and never creates a copied string whose indexes could drift. Group names and descriptions are short, so a plain scan costs nothing noticeable.

Several terms can overlap or touch: "投资" and "资交" in the same name, or a term like "aa" inside "aaa", which matches at two positions. If I attached one span per match, overlapping spans would stack and adjacent ones would look like separate pieces. So I first mark every matched character in a boolean array. A second pass then emits one `ForegroundColorSpan` per contiguous run of marked characters. Overlaps and neighbours merge on their own, and the number of spans stays small.

The colour is a fixed ARGB constant in the class. I don't know of a colour resource meant for this, and inventing a resource name would break the build. A constant keeps the feature to this file. It can move into resources later without changing any caller.

Recycling needs care. The header comment already states that rows are recycled through a ViewHolder, so every bind must reset each view it touches. The new binding sets the name and description on every call to the result of the highlight helper. That result is a `SpannableString` when something matched and the original `String` otherwise. So a recycled row cannot carry spans from an earlier group into a row that has no match.

When no query was given, the helper returns the text unchanged. That covers the nearby fragment and every path that never sets a query. It also returns early for null or empty text. `setText` receives exactly the same value it receives today, including null for a missing name or description. So the existing behaviour for missing fields stays as it is. Only rows that actually contain a term see a different object type in `setText`.

For an example, take the query "ai 投资" and a group named "AI投资交流群". Today the row shows that name in the default text colour. With the new binding, "AI" matches at indexes 0–1 ignoring case, and "投资" matches at indexes 2–3. The marked run covers indexes 0 through 3, so a single span from 0 to 4 colours "AI投资". The rest of the name stays plain. If that group's description contains neither term, the description comes back as the same plain string as now.

A second example is the query "aa" against the text "aaa". The scan matches at index 0 and again at index 1. Characters 0, 1 and 2 are all marked, and one span from 0 to 3 covers the whole word. With the present code the text is of course shown plain.

I deliberately don't highlight the type label or the member count. The type label comes from a resource array through the catalog-id lookup in getView. It isn't text the user searched for, and colouring it would suggest a match the server did not make.

The banner text is also left alone, since it only appears in lists that show the banner. The search fragment turns the banner off anyway.

I don't make `clearList` reset the query either. The search fragment probably calls `clearList` before loading a new result page for the same query. Clearing the terms there would drop the highlighting half-way through a search. Callers that want plain rows can pass null or an empty string to the setter.

No existing member changes its signature. The constructor, `setcrowdfundingCount`, `setShowCrowdfunding`, `setData` and `clearList` behave as before. The calls from the list view and both fragments compile unchanged, and they get the same rows unless a query is set. The search fragment still has to pass its query text in. That call belongs to the fragment and probably sits next to where it starts a search. The new imports are from the Android text package and `java.util.ArrayList`, and nothing outside the platform is needed. The file's header comment gains a sentence about the highlighting so it keeps describing what the adapter renders.

A test should pin down these cases: a null or blank query leaves both fields as plain strings; matching ignores case; each of several space-separated terms is found, including ones separated by a full-width space; and overlapping or adjacent matches produce exactly one span per contiguous run with the expected start and end. It should also check that a null name or description is passed through as null, and that binding a matching row and then a non-matching row into the same recycled view leaves no span on the second.

@@ -2,8 +2,10 @@
  * Renders group rows for a list view from NewGroupInfo items supplied through setData, showing the
  * avatar, name, member count against the maximum, a type label and the description. Row 0 can also
  * show a crowdfunding banner whose tap calls back into the IntoCrowdList context;
- * setcrowdfundingCount and setShowCrowdfunding control its text and visibility. Rows are recycled
- * through a ViewHolder, so every bind resets each view it touches.
+ * setcrowdfundingCount and setShowCrowdfunding control its text and visibility. When a search query
+ * is supplied through setKeyword, every occurrence of its words in the group name and description is
+ * shown in an accent colour. Rows are recycled through a ViewHolder, so every bind resets each view
+ * it touches.
  */
 package synenia.android.group;
 
@@ -15,6 +17,9 @@
 import synenia.util.InterfaceUtil;
 
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNearAdapter extends AceAdapter {
@@ -45,6 +51,14 @@
 	 * Type labels, indexed by catalog id in getView.
 	 */
 	private String groupTypes[];
+	/**
+	 * Colour used for the parts of the name and description that match a search term.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+	/**
+	 * Search terms to highlight; empty when nothing is highlighted.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public GroupNearAdapter(InterfaceUtil.IntoCrowdList context) {
 		this.context = context;
@@ -70,6 +84,23 @@
 		ifRecommCroundfunding=false;
 	}
 
+	/**
+	 * Sets the search query whose words are highlighted in the group name and description. The
+	 * query is split on whitespace, including full-width spaces; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Reports zero rows until setData has supplied a list.
@@ -119,7 +150,8 @@
 			holder.iv_group_pro.setImageResource(R.drawable.ic_group_newpro);
 		}
 
-		holder.tv_group_name.setText(ace.getGroupName());
+		// Set on every bind so a recycled row never keeps the spans of an earlier group.
+		holder.tv_group_name.setText(highlight(ace.getGroupName()));
 
 		// Null counts show as 0, e.g. "5/0" when the maximum is missing.
 		int grouopMemberNumber = 0;
@@ -148,7 +180,7 @@
 			holder.tv_group_type.setText("");
 		}
 
-		holder.tv_group_explain.setText(ace.getDescription());
+		holder.tv_group_explain.setText(highlight(ace.getDescription()));
 		return convertView;
 	}
 	
@@ -160,6 +192,47 @@
 				context.intoCrowdListFragment();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search terms coloured, or the
+	 * text itself when there is no term, no text or no match. Overlapping and adjacent matches are
+	 * merged into one coloured run.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		// Compare in place on the original text so the span offsets always line up with it.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String keyword : keywords) {
+			int len = keyword.length();
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inMatch = i < text.length() && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 
 	@SuppressWarnings("unchecked")
